Updating an account entry form in the overview state hands back a new state object even when no form has the given entry id, or when the update leaves the matching form alone. Such an update should return the very state it received, so that nothing downstream mistakes it for a change.

Variant 0 walks the account entry forms, passes every form whose entry id equals key to action, gathers the results in a fresh list, and then always calls OverviewState.copy with that list. Nothing in the loop records whether a form was actually replaced, so the copy is made regardless. An update aimed at an entry that is no longer in the overview therefore looks, by reference, just like a real one.

Take forms with ids "a" and "b". With key "z", action never runs, yet today the result is a new OverviewState whose new list holds the same two forms. With the fix, the result is the state that was passed in. With key "b" and an action that returns a different form, both give a copy holding the untouched "a" form followed by the new one.

I track replacement by reference inside the loop rather than only noting that an id matched, because an action that returns the form it was given has replaced nothing either. Comparing with Objects2.areEqual would also catch an equal but distinct form, but it would then discard an object the action deliberately produced, so I leave that case yielding a copy. The flag has to accumulate: several forms may share the id, and a later unchanged one must not hide an earlier replacement. An action that mutates a form in place and returns it would now get the original state back. Forms are probably treated as immutable values, but that still has to be checked.

The header comment promises a copy in every case, so it needs to state the new result. The account details buttons use variants 1, 2 and 3 and never reach this branch. A test should pin the same instance for an unknown key and for an action returning its argument, and a distinct state with order preserved when one of two matching forms is replaced.

@@ -1,9 +1,10 @@
 /*
  * One-argument callback whose action is chosen by a variant byte fixed at construction. Variant 0
  * takes an overview state, runs action on each account entry form whose entry id equals key, and
- * returns a copy of the state holding the rebuilt list. Variants 1 to 5 and any other value take a
- * text, build a route carrying key and that text, pass the route to action, and return Unit. The
- * (key, action) constructor always selects variant 0.
+ * returns a copy of the state holding the rebuilt list, or the same state when action replaced no
+ * form. Variants 1 to 5 and any other value take a text, build a route carrying key and that text,
+ * pass the route to action, and return Unit. The (key, action) constructor always selects
+ * variant 0.
  */
 package unnamed;
 
@@ -41,14 +42,22 @@
             Iterable forms = state.accountEntryForms;
             // The starting capacity comes from the size of the forms, with 10 as the fallback.
             ArrayList list = new ArrayList<>(CollectionUtils3.collectionSizeOrDefault(forms, 10));
+            // Becomes true once action returns a form other than the one it was given.
+            boolean changed = false;
             // Replace the form whose entry matches the key, keep the others.
             for (AccountEntryForm form : (Iterable<AccountEntryForm>) forms) {
                // Every form whose entry id matches is transformed, not only the first, and the
                // original order is kept.
                if (Objects2.areEqual(form.entry.id, key)) {
-                  form = (AccountEntryForm) action.invoke(form);
+                  AccountEntryForm updated = (AccountEntryForm) action.invoke(form);
+                  changed |= updated != form;
+                  form = updated;
                }
                list.add(form);
+            }
+            // No form was replaced, so the caller gets its own state back instead of a copy.
+            if (!changed) {
+               return state;
             }
             // 383 leaves every argument at its default except the form list.
             return OverviewState.copy(state, null, null, null, null, null, null, null, list, null, 383);
